A server call can send nothing but the URL and, when authorization is requested, the access token. Callers that need other request headers, such as an Accept header or a conditional-request header, have no way to supply them. Server calls should accept an optional set of additional headers, fixed when the call is created, and send them with every execution. Existing ways of creating a call must keep working unchanged.

Today `execute` builds the request from `mUrl` and `.get()`, and the only header it can set is `x-amz-access-token`, taken from the auth delegate when `mAuthorize` is true. Every other header is left to OkHttp's defaults. The constructor takes the client, the delegate, the URL, two timeouts and the authorize flag, and nothing else. So a caller that wants to state what content it accepts, or make a conditional request, has no way to do it.

I plan to add a second public constructor that takes the same arguments plus a `Map<String, String>` of extra headers. The existing six-argument constructor will delegate to it with `null`. `ServerCallFactory` builds calls with the six-argument form, so it keeps compiling and produces exactly the requests it does today. The map is copied into an unmodifiable `HashMap`, so a caller that changes its own map after construction cannot alter later executions. In `execute` the extra headers go on the builder before the authorization block runs. I considered a setter or a per-call argument to `execute` instead. That would make a call mutable and change the `execute()` signature that `ArtifactDownloader` and `DavsRequestExecutor` depend on, so fixing the headers at construction fits the class better, since every other field is final.

The access-token header needs care. If the extra headers could name it, a caller-supplied value would be overwritten whenever `mAuthorize` is true, because `builder.header` replaces earlier values. When `mAuthorize` is false, that value would go out as-is. Neither outcome is obvious from the call site. I will reject that name outright, using a case-insensitive comparison because HTTP header names are case-insensitive, and keep the header owned solely by the call. Null names or values are rejected with `IllegalArgumentException` as well. This matches how the constructor already treats bad arguments, and it is better than letting OkHttp fail later inside `execute`. These new checks run after the existing ones, so the existing error messages and their order stay the same. A null map means no extra headers.

Some examples. Passing `{"Accept": "application/json"}` with authorize true and a token of "t1" produces a GET carrying both `Accept: application/json` and `x-amz-access-token: t1`. Today the only possible request would carry just the token. Passing `{"X-AMZ-ACCESS-TOKEN": "abc"}` throws `IllegalArgumentException` at construction. If the delegate returns null, execution still returns UNAUTHORIZED before any request goes out, whatever extra headers are configured.

Tests should cover several cases. The extra headers should appear on the request handed to the wrapped client. The six-argument constructor should send no extra headers. Mutating the original map after construction should have no effect. Null entries and the token header name in any letter case should be rejected.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -27,11 +30,21 @@
     private final DavAuthenticationDelegate mAuthDelegate;
     private final String mUrl;
     private final boolean mAuthorize;
+    private final Map<String, String> mExtraHeaders;
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS, ServerCall.class);
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
 
     public ServerCall(final OkHttpClientWrapper client, DavAuthenticationDelegate authDelegate, final String url, int readTimeout, int connectionTimeOut,
             boolean authorize) {
+        this(client, authDelegate, url, readTimeout, connectionTimeOut, authorize, null);
+    }
+
+    /**
+     * Creates a server call that sends the given headers with every request. The access token header is owned by
+     * the call itself and cannot be supplied here. A null map means no extra headers.
+     */
+    public ServerCall(final OkHttpClientWrapper client, DavAuthenticationDelegate authDelegate, final String url, int readTimeout, int connectionTimeOut,
+            boolean authorize, final Map<String, String> extraHeaders) {
         if (client == null) {
             throw new IllegalArgumentException("client cannot be null");
         }
@@ -51,6 +64,19 @@
         mAuthDelegate = authDelegate;
         mUrl = url;
         mAuthorize = authorize;
+        final Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra headers cannot contain null names or values");
+                }
+                if (X_AMZ_ACCESS_TOKEN.equalsIgnoreCase(entry.getKey())) {
+                    throw new IllegalArgumentException("access token header cannot be set as an extra header");
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mExtraHeaders = Collections.unmodifiableMap(headers);
         // Both timeouts are taken as seconds, so a value of 1800 becomes a 30-minute limit on the
         // wrapped client.
         mClient.setConnectTimeout(connectionTimeOut, TimeUnit.SECONDS)
@@ -64,6 +90,10 @@
         Request.Builder builder = new Request.Builder()
                 .url(mUrl)
                 .get();
+
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
 
         if (mAuthorize) {
             // The token is fetched on every execute, so each call uses whatever the delegate
